Removing a page from the pager can leave the wrong pages on screen. If the first of three pages is removed and the pager refreshed, position 0 can still show the removed page, under the title of the one that should have moved up. A page added after a removal can be hidden by an old one the same way. Remaining pages should stay themselves after a removal, new pages should never pick up an old page, and a removed fragment added again should work. Ids produced after a base id shift must also avoid those of removed pages.

The fault is in how a page gets its id. getItemId returns baseId plus the position, so the id describes a slot in the list and not the fragment sitting in it. FragmentPagerAdapter uses that id to build the tag under which it stores a fragment in the fragment manager. When it needs a page, it looks for that tag first and only asks getItem if nothing is found. A page it no longer needs is merely detached, so its tag stays occupied.

That is harmless while the list only grows, because position and fragment then never drift apart. removeFragmentAt breaks the match. It takes the fragment and its title out, everything behind moves down one position, and every one of those pages silently takes over the id of its former neighbour.

Take fragments A, B and C with baseId 0, all of them already shown, so they are held under ids 0, 1 and 2. After removeFragmentAt(0) the list is B, C, and the present getItemId gives 0 for B and 1 for C. The pager looks up id 0, finds A and attaches it, then looks up id 1 and finds B. The titles have moved correctly, so A appears under B's title and B under C's. With ids that travel with the fragments, B answers 1 and C answers 2, and each lookup finds its own page.

Shifting the base id is no way out for the caller either. In the same state notifyBaseIdChange(0) adds getCount(), now 2, so the ids become 2 and 3, and id 2 is where C is still held. The comment on that method promises that new ids never match old ones, and after a removal this is untrue. The shift has to be measured by the ids handed out, which here is 3, and not by how many pages happen to be left.

So I store an id per page in a list parallel to mFragments and draw new ones from a counter that removals do not lower. getItemId adds baseId to the stored value, which keeps the protected field meaning what it means today. Without removals the counter equals the number of fragments added and each stored id equals its position, so such a list gets exactly the ids it gets now. That matters beyond tidiness: fragments restored after the activity is recreated are found by these same tags, so a freshly built adapter should keep numbering from 0.

A simpler idea is to have removeFragmentAt bump baseId itself. I reject it because the surviving fragments are probably already in the fragment manager under their old tags. Giving them new ids makes the pager try to add the same instance under a different tag, and the fragment library throws an IllegalStateException for that. Using the fragment's hash code as its id would separate pages too, but hash codes can collide and do not survive recreation, so restored pages would be lost.

The same rule about tags creates a case I must not break. Suppose a caller hides the last of two pages, B, and later adds the same B back. Today it returns to position 1, gets id 1 and works. A plain counter would give it id 2 and run straight into that exception. I therefore remember the id of each removed fragment and give it back when the same instance is added again. With A, B, C, removing B and re-adding it at the end yields ids 0, 2 and 1, so all three pages are correct, whereas position-based ids would swap B and C.

For that memory a WeakHashMap fits well. Fragment declares equals and hashCode final with identity semantics, so the lookup is by instance. The map also does not keep a discarded fragment alive. If an entry vanishes because the fragment was collected, nobody can add that instance again, and its number is simply never reused.

clear needs care. Today a list that is cleared and refilled without a base shift starts from the same ids again, and some callers may count on the pager holding on to its pages in that case. I keep this: clearing empties the stored ids and the remembered ones and sets the counter back to 0. Moving to fresh pages after a full rebuild remains the job of notifyBaseIdChange, called while the old pages are still in the list.

Out-of-range positions are the remaining edge. getItemId currently accepts a position past the end and returns baseId plus that position, and I keep that answer as a fallback so it does not start throwing. In removeFragmentAt the stored id is removed under the same bounds check as the fragment, which keeps those two lists the same length. The title check stays separate, as it is now.

Tests should pin down the ids directly. Three adds give 0, 1, 2; removing index 0 leaves 1, 2; adding a new fragment then gives 3, while adding the removed one gives 0. After one removal from three pages, notifyBaseIdChange(0) should set baseId to 3, and a clear followed by new adds should then start at 3. A removal at -1 or past the end should leave every id as it was. A check with a real pager that the first page after a removal is the expected instance would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Holds a caller-built list of fragments and their titles for a view pager. addFragment appends to
  * both lists at the same index, so title i labels fragment i. Returning POSITION_NONE and shifting
- * baseId let a caller rebuild the list and make the pager drop its old pages.
+ * baseId let a caller rebuild the list and make the pager drop its old pages. Each fragment keeps
+ * the id it got when it was added, so removing a page does not hand its id to the next one.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FragmentAdapter<T extends Fragment> extends FragmentPagerAdapter {
 
@@ -19,6 +21,19 @@
     protected long baseId = 0;
     private final ArrayList<T> mFragments;
     private final ArrayList<String> mTitles;
+    /**
+     * Id of each page before baseId is added, at the same index as its fragment.
+     */
+    private final ArrayList<Long> mItemIds = new ArrayList<>();
+    /**
+     * Ids of the fragments taken out by removeFragmentAt. The fragment manager may still hold such
+     * a fragment under its old id, so it has to get that id back when it is added again.
+     */
+    private final WeakHashMap<T, Long> mRemovedIds = new WeakHashMap<>();
+    /**
+     * Id for the next new fragment. Removals do not lower it, only clear does.
+     */
+    private long mNextItemId = 0;
 
     public FragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -39,6 +54,12 @@
     public void addFragment(T fragment, String title) {
         mFragments.add(fragment);
         mTitles.add(title);
+        Long removedId = mRemovedIds.remove(fragment);
+        if (removedId != null) {
+            mItemIds.add(removedId);
+        } else {
+            mItemIds.add(mNextItemId++);
+        }
     }
 
     @Override
@@ -62,15 +83,20 @@
 
     @Override
     public long getItemId(int position) {
+        // The id belongs to the fragment, not to the position it has moved to.
+        if (mItemIds.size() > position) {
+            return baseId + mItemIds.get(position);
+        }
         return baseId + position;
     }
 
     /**
      * Moves ids past the current range: with 3 pages, baseId 0 and offset 0, baseId becomes 3, so
-     * the new ids 3 to 5 never match the old ids 0 to 2.
+     * the new ids 3 to 5 never match the old ids 0 to 2. Pages removed since the last clear count
+     * too, because the pager may still keep their fragments.
      */
     public void notifyBaseIdChange(int offset) {
-        this.baseId += (getCount() + offset);
+        this.baseId += (mNextItemId + offset);
     }
 
     /**
@@ -79,14 +105,20 @@
     public void clear() {
         mFragments.clear();
         mTitles.clear();
+        // Ids start over from baseId, as in a new adapter.
+        mItemIds.clear();
+        mRemovedIds.clear();
+        mNextItemId = 0;
     }
 
     /**
-     * Each list ignores an out-of-range index on its own.
+     * Fragments and titles each ignore an out-of-range index on their own. The id leaves together
+     * with its fragment, so the pages behind it keep theirs.
      */
     public void removeFragmentAt(int position) {
         if (mFragments.size() > position && position >= 0) {
-            mFragments.remove(position);
+            T fragment = mFragments.remove(position);
+            mRemovedIds.put(fragment, mItemIds.remove(position));
         }
         if (mTitles.size() > position && position >= 0) {
             mTitles.remove(position);
